Cluster markers can only be taken off the map by unregistering their conditions, which also throws away the clustering results. Let callers hide all cluster markers temporarily and show them again while conditions stay registered, so they return without reclustering from scratch. Markers stay visible by default.

What reaches the layer is decided in updateLayer. It copies the shown markers into mRemoveMarkerSet, collects the leaders and remainders of every entry in mClusterDataMap into mAddMarkerSet, and works out the difference. Nothing there lets a caller ask for an empty map while results still exist. The available route is removeClusterMarkerCondition, which clears the condition's listener and leaves its data and tasks to be dropped on the next updateCamera. For a screen that only wants the clusters out of the way for a moment, that means registering everything again and waiting for a background task before anything reappears.

I add a visibility flag that starts as true, with a public setter, and let updateLayer collect target markers only while it is true. The existing set difference then does the rest: an empty target removes every shown marker, and a full target brings them back. Calling clearAllMarker for hiding is tempting, but it empties mClusterDataMap, which is exactly the loss I want to avoid. Skipping updateLayer while hidden would be wrong too, because the markers already on the layer would stay there.

Take stored results that yield markers A and B, both shown. Today each pass has the target {A,B}, so nothing is removed or added, and they stay. With the flag false the target is empty, the remove set keeps {A,B}, both leave the layer and the shown set becomes empty. When the flag is true again, the target is {A,B}, nothing is shown, and both are added on that pass from the stored data.

The setter only records the state and calls invalidate, as removeClusterMarkerCondition does, so the layer is still touched from updateCamera. It is synchronized because updateLayer reads the flag under the same lock. tryUpdateCondition still runs before updateLayer while hidden, so results can keep arriving and showing the markers again uses the latest ones. The context that builds this manager passes only itself, and the default keeps its behaviour as it is. A test should pin down hiding with stored results, showing again without a new task, and a result that arrives while hidden staying off the layer. The comments on updateLayer and on its call need to mention the hidden case.

@@ -68,6 +68,10 @@
      * always under this object's lock.
      */
     private final Map<NTClusterMarkerCondition, NTClusterMarkerData> mClusterDataMap;
+    /**
+     * While false, no cluster marker is on the layer, but clustering goes on and results are kept.
+     */
+    private boolean mIsVisible = true;
 
     public NTClusterMarkerManager(NTMapGLContext mapGLContext) {
         super(mapGLContext);
@@ -126,14 +130,17 @@
     /**
      * Compares the target markers (leaders plus remainders of every result) with those shown. For
      * example, shown {A,B,C} and target {B,C,D} remove A, add D, and leave shown as {B,C,D}.
+     * While the markers are hidden, the target is empty.
      */
     private void updateLayer() {
         mRemoveMarkerSet.clear();
         mRemoveMarkerSet.addAll(mShowMarkerSet);
         mAddMarkerSet.clear();
-        for (NTClusterMarkerData cluster : mClusterDataMap.values()) {
-            mAddMarkerSet.addAll(cluster.getLeaderMarkerSet());
-            mAddMarkerSet.addAll(cluster.getRemainElementMarkerSet());
+        if (mIsVisible) {
+            for (NTClusterMarkerData cluster : mClusterDataMap.values()) {
+                mAddMarkerSet.addAll(cluster.getLeaderMarkerSet());
+                mAddMarkerSet.addAll(cluster.getRemainElementMarkerSet());
+            }
         }
         // The remove set now holds shown markers that are not in the target, and the add set holds
         // target markers that are not yet shown.
@@ -213,6 +220,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the markers of all conditions. The layer follows on the next updateCamera.
+     */
+    public synchronized void setClusterMarkerVisible(boolean visible) {
+        mIsVisible = visible;
+        invalidate();
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext gc, RenderEnvironment env) {
         super.updateCamera(gc, env);
@@ -250,8 +265,8 @@
             mUpdateRequiredConditionSet.clear();
         }
 
-        // updateLayer shows whatever results earlier tasks have stored. The task started here
-        // appears on a later call.
+        // Unless the markers are hidden, updateLayer shows whatever results earlier tasks have
+        // stored. The task started here appears on a later call.
         tryUpdateCondition();
         updateLayer();
     }
